The asset reader can only turn a bundled file into a JSON object. Config files whose top level is an array, such as a plain list of slot entries, always come back as null today, and the console only shows a parse error. Callers then have to wrap such lists in a dummy object or parse the assets themselves. I want a supported way to load a top-level JSON array from assets. It should follow the same failure rule as the object loader: a missing or unreadable file and bad JSON both give null. Object loading must keep working exactly as it does now.

Right now readAssetFile does three things inside one try block. It opens the asset through the AssetManager, collects the text with readInputStream, and parses that text with new JSONObject. It catches IOException and JSONException together, prints the stack trace, and returns whatever jsonObject holds. That is null unless both reading and parsing succeeded. The stream is closed in a finally block guarded against is being null.

The gap is the parse step. It is hard-wired to JSONObject, so a file whose text is `[1, 4, 9]` never loads. The JSONObject constructor throws JSONException on text that does not start an object. The catch prints it, and the caller gets null. That null is the same one it gets for a missing file, so nothing in the result tells the caller the file was fine but had the wrong shape. The only way to read an array asset today is to open and read the stream outside this class, which repeats all the open, read and close handling.

One option is to copy readAssetFile wholesale into an array version that swaps the constructor. That would duplicate the stream handling and the null-guarded close in two places. Another option is a single method that returns Object through a tokenizer and lets callers cast. That would push type checks onto every caller and change nothing useful for the object case. I prefer to split reading from parsing. The existing body of readAssetFile becomes a private readAssetText. It keeps the open, the readInputStream call and the finally block as they are, narrows its catch to IOException, and returns the text or null. It keeps the jsonFilePath parameter name, so the open call is unchanged. readAssetFile then reads the text through it and parses a JSONObject. A new public readAssetArray does the same for a JSONArray. Each parser catches its own JSONException, prints it, and returns null.

This keeps the object path's contract intact. A missing file still throws from open, is caught as IOException, is printed, and yields null from readAssetText, so readAssetFile returns null. Text that is not valid JSON still reaches new JSONObject, throws, is printed, and yields null. Take an asset holding an object with a slots array whose element at index 1 is 4. Today readAssetFile returns that object and getJSONArray("slots").getInt(1) gives 4. Under the new lines the same text comes back from readAssetText and parses the same way, so the value is still 4. A broken file and a missing file still give null, as the existing tests expect. The ad manager passes an empty path. That call goes through the same open and the same catch, so whatever it gets today it still gets.

The new case is `[1, 4, 9]`. Under the present lines readAssetFile returns null after printing a JSONException. Under the new lines readAssetFile still returns null for it, because the object path is unchanged. readAssetArray returns a three-element JSONArray whose getInt(1) is 4. The reverse holds as well: readAssetArray on an object file throws inside new JSONArray, prints, and returns null. The two methods are strict about the top-level type, and null stays the only failure signal.

One small change in ordering comes with the split. The stream is now closed inside readAssetText before the text is parsed, where before the parse happened inside the try and the close came after. A close failure is still only printed and does not discard text that was read, so what callers receive does not change. At most the order of two printed stack traces differs in the unlikely case where both the close and the parse fail.

readInputStream needs no change. It still joins lines without separators, which is harmless for arrays as much as objects, since JSON treats newlines as whitespace. Its remark that the caller closes the underlying stream stays true, because readAssetText does exactly that. The finally block's comment about open throwing before is is assigned also still applies.

The import list needs JSONArray next to JSONException and JSONObject. The file header comment describes readAssetFile as the thing that opens the asset and parses the text, and that becomes false, so I rewrite it to name both loaders and the shared reading step. The readAssetFile javadoc gets one line pointing array files to the new method. Its return description stays accurate. The comment on the old null initialisation, about null being the only failure signal, moves in meaning to the new text variable, which stays null unless reading succeeds.

A test should pin down that an array asset loads through readAssetArray with the right elements, and that an object asset passed to readAssetArray gives null. It should also check that an array asset passed to readAssetFile still gives null. The existing checks should keep passing unchanged: the slot value of 4 from the config file, and null for the broken and missing files. A missing file given to readAssetArray should also give null, which confirms that the shared read path keeps the same failure contract for both types.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON object from a file bundled in the app's assets. readAssetFile opens the asset and
- * passes the stream to readInputStream, which collects the text, and then parses that text. Any
- * I/O or parse failure is caught and its stack trace printed, so callers get back either a
- * JSONObject or null.
+ * Loads a JSON object or a JSON array from a file bundled in the app's assets. readAssetFile and
+ * readAssetArray share readAssetText, which opens the asset and passes the stream to
+ * readInputStream to collect the text; each then parses that text into its own type. Any I/O or
+ * parse failure is caught and its stack trace printed, so callers get back either the parsed
+ * value or null.
  */
 package com.elnoto.mz.ad;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +26,55 @@
      * @param context 上下文对象
      * @param jsonFilePath JSON文件在assets中的路径
      * @return 转换后的JSONObject对象，若转换失败则返回null
+     * 顶层为数组的JSON文件请使用readAssetArray读取
      */
     public static JSONObject readAssetFile(Context context, String jsonFilePath) {
-        // Stays null unless both reading and parsing succeed, so null is the only failure signal
-        // callers see.
-        JSONObject jsonObject = null;
+        // Null covers both a file that cannot be read and text that is not a JSON object.
+        String jsonString = readAssetText(context, jsonFilePath);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // 将字符串转换为JSONObject
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // 尝试捕获异常并输出堆栈跟踪
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 读取assets目录下顶层为数组的JSON文件并转换为JSONArray对象
+     *
+     * @param context 上下文对象
+     * @param jsonFilePath JSON文件在assets中的路径
+     * @return 转换后的JSONArray对象，若转换失败则返回null
+     */
+    public static JSONArray readAssetArray(Context context, String jsonFilePath) {
+        // Same failure contract as readAssetFile: null covers both unreadable files and bad JSON.
+        String jsonString = readAssetText(context, jsonFilePath);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // 将字符串转换为JSONArray
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // 尝试捕获异常并输出堆栈跟踪
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 读取assets目录下的文件内容
+     *
+     * @param context 上下文对象
+     * @param jsonFilePath 文件在assets中的路径
+     * @return 文件内容字符串，若读取失败则返回null
+     */
+    private static String readAssetText(Context context, String jsonFilePath) {
+        // Stays null unless reading succeeds, so null is the only failure signal callers see.
+        String text = null;
         InputStream is = null;
         try {
             // 获取assets管理器
@@ -36,10 +82,8 @@
             // 打开指定的文件
             is = assetManager.open(jsonFilePath);
             // 从输入流中读取字符串
-            String jsonString = readInputStream(is);
-            // 将字符串转换为JSONObject
-            jsonObject = new JSONObject(jsonString);
-        } catch (IOException | JSONException e) {
+            text = readInputStream(is);
+        } catch (IOException e) {
             // 尝试捕获异常并输出堆栈跟踪
             e.printStackTrace();
         } finally {
@@ -54,7 +98,7 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject;
+        return text;
     }
     /**
      * 从输入流中读取字符串
